The route strings in this class only work if they match the @Route values exactly and if ARouter can take a group from their first segment. A typo, a stray slash, a missing segment or two constants that were copied and never changed all compile cleanly and only fail when someone taps through to that screen. I want the class itself to say which paths it declares, which group each falls in, and which of its paths look malformed or are shared, so a debug build or a unit test can catch such mistakes before release.

Routes is a bag of public static final String constants in nested classes: Account, Modules, News, Video, Baoliao, Recorder, Location and APP. Callers pass them to ARouter's build, or to a navigation helper, and ARouter matches them exactly against @Route paths. The header comment already names the weakness: any typo or change breaks navigation with no compile error. Nothing in the class helps anyone find such a typo. There is no list of the paths, no way to ask which group a path lands in, and no check of their shape.

The shape matters because of how groups work, as the header comment describes. ARouter takes the first segment as the group. A path with no second segment, such as "/location", therefore probably has no usable group. A trailing slash or a doubled slash leaves an empty segment, and a leading character other than a slash is not a path at all. Whitespace from a sloppy paste is invisible in review. None of these is caught at compile time.

The class also has duplicate risk. Many constants differ by one character or one segment: "/app/news" and "/app/news3", "/app/svideo/list", "/list1", "/list2" and "/list/a2", and WMRX_VIDEO_LIST_FRAGMENT against the same path with "/a" on the end. The comments spend a lot of words warning that these are different keys. The likely mistake when someone adds the next one is to copy a line and forget to change the value, which leaves two constants with one path.

I want three things: a way to enumerate every declared path with the constant that declares it, a way to get a path's default group, and a list of problems covering malformed paths and paths two constants share. A unit test can then assert that the problem list is empty, and a debug menu can print the whole table.

The obvious way to enumerate is a hand-written list next to the constants. I reject it because it is a second copy that drifts the moment someone adds a constant and forgets the list, which is exactly the class of mistake this is meant to catch. Instead I scan Routes.class.getDeclaredClasses() and each class's declared fields, keeping the static final fields of type String. A new nested class or constant is then covered with no registration. The fields are public, so field.get(null) needs no setAccessible. The IllegalAccessException catch is only there to satisfy the compiler, and it skips the field.

Reflection has one cost I have to state. These constants are compile-time constants, so javac inlines them into callers, and a shrinking build may drop the fields from Routes because nothing reads them. In such a build the scan probably comes back short or empty. I say in the class javadoc that the checks are meant for debug builds and tests, rather than pretending they work everywhere.

The scan runs once, lazily, inside synchronized (Routes.class). It fills two unmodifiable collections: a LinkedHashMap from path to the qualified name such as "Location.BUS", and a list of problem descriptions. Every public entry point that reads the cache goes through scan(), so every reader enters the synchronized block and sees the filled fields. That way I need neither volatile nor double-checked locking. When a path is already in the map, the later constant is reported as repeating the first one's path, and the map keeps the first name. Iteration order follows reflection order, which in practice is declaration order but is not guaranteed, so I do not promise any order in the javadoc.

The shape check is a private checkPath returning a reason or null. Null or empty gives "empty". A missing leading slash gives "does not start with '/'". A trailing slash or a "//" anywhere gives "has an empty segment", which also covers a lone "/". No slash after position 0 gives "has no segment after the group". Any whitespace character gives "contains whitespace". The order matters for the message only: "/" hits the empty-segment case before the missing-segment case, which is the more accurate description. I deliberately do not flag uppercase or digits. APP_MYUSER_MYHH_TEAM_MC_detail shows that names can be mixed case while paths are lowercase, but nothing requires lowercase paths, and "/app/news3" shows digits are legitimate.

groupOf stands on its own and takes any string, not only declared ones, because a caller may want to check a string built elsewhere. It returns null for null, for a missing leading slash, and when the next slash sits at position 1 or does not exist. Otherwise it returns the substring between the first and second slash. I considered adding a GROUP constant to each nested class, but News alone mixes "app" and "news" and Baoliao is in "app" despite its name, so a per-class group would be wrong or misleading. Deriving the group from the path itself is the only honest answer.

Some examples with current values. Routes.News.NEWS_LIST_ACTIVITY is "/news/list/activity", so groupOf gives "news", while Routes.News.HOME_TAB, "/app/news", gives "app". This matches what the News javadoc says in prose. Routes.APP.APP_HOME_NEWS, "/app/news3", also gives "app". isKnown("/app/news3") is true and isKnown("/app/news/") is false. Today neither question has an answer in code, and a caller building "/app/news/" by hand just gets a failed navigation at run time. groupOf("/location") is null because there is no second slash, and groupOf("//x") is null because the second slash sits at index 1.

For the declared constants as they stand, problems() should come back empty. Every value starts with a slash, has at least two segments, has no trailing or doubled slash, and I find no two constants sharing a path. The near-misses like "/app/news" against "/app/news3" are distinct strings. That empty result is what a test should pin down. If someone later sets a constant to "/app/news" again, the list gains an entry naming both constants, for example "APP.X repeats the path of News.HOME_TAB". If someone writes "/app/skin/list/", the entry names the constant and says it has an empty segment.

Nothing about the existing constants changes. Their names, values and modifiers stay as they are, so every build call, every navigation(...) helper and the @Route(path = Routes.Baoliao.DETAILS) annotation compile and resolve exactly as before. The new static fields in Routes are private and not final Strings, and the scan only looks inside the nested classes, so the cache fields can never appear as paths themselves. The new public methods are all() returning the map, isKnown, groupOf and problems. The header comment and the class javadoc need a sentence each so they no longer imply that typos can only be found by tapping through. The imports for Field, Modifier and the collection types come from the standard library.

A test should assert that problems() is empty, that all() contains a handful of known paths with their qualified names, for example "/location/bus/main" mapped to "Location.BUS", that the map's size equals the number of String constants, and that groupOf gives the values above for the sample paths and null for the malformed ones. It should also check that the returned collections are unmodifiable, so a caller cannot corrupt the shared cache.

A further step would be comparing these paths with the @Route annotations themselves. That means reading ARouter's generated tables and depends on its internals, so I leave it out. This check stays within what the class itself can know.

@@ -2,16 +2,78 @@
  * Gathers the ARouter path strings, grouped by feature into nested classes. Code that builds a
  * route passes one of these strings, and ARouter looks it up by exact match against the path in a
  * screen's @Route annotation, so any typo or change here breaks navigation with no compile error.
+ * To catch such mistakes at run time, Routes can list every path it declares, give each path's
+ * group and report paths that look malformed or that two constants share; a debug build or a unit
+ * test can check that report.
  * ARouter takes a path's first segment as its group by default, which is why most paths start with
  * "/app" and the others start with their library's name. Each constant here must stay equal to its
  * target's @Route value, as Recorder.PUSH_SETTING does with PushSettingActivity.
  */
 package com.evnedor.android.library.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ARouter paths of the app and its libraries.
+ * <p>
+ * The constants are found by reflection over the nested classes, so a new nested class or constant
+ * is covered without being registered anywhere. A shrinking build may strip constants that callers
+ * only use inlined, so the checks here are meant for debug builds and tests.
  */
 public class Routes {
+
+    /**
+     * Path to the qualified name of the constant that declares it first, filled on first use.
+     */
+    private static Map<String, String> sPaths;
+    /**
+     * Descriptions of malformed and shared paths, filled together with sPaths.
+     */
+    private static List<String> sProblems;
+
+    private static void scan() {
+        synchronized (Routes.class) {
+            if (sPaths != null) {
+                return;
+            }
+            Map<String, String> paths = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (Class<?> group : Routes.class.getDeclaredClasses()) {
+                for (Field field : group.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                            || field.getType() != String.class) {
+                        continue;
+                    }
+                    String name = group.getSimpleName() + "." + field.getName();
+                    String path;
+                    try {
+                        path = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    String malformed = checkPath(path);
+                    if (malformed != null) {
+                        problems.add(name + " \"" + path + "\": " + malformed);
+                    }
+                    String first = paths.get(path);
+                    if (first != null) {
+                        problems.add(name + " repeats the path of " + first + ": \"" + path + "\"");
+                    } else {
+                        paths.put(path, name);
+                    }
+                }
+            }
+            sPaths = Collections.unmodifiableMap(paths);
+            sProblems = Collections.unmodifiableList(problems);
+        }
+    }
 
     /**
      * Paths here are in the "account" group.
@@ -154,4 +216,62 @@
         public static final String APP_STORE_ORDER_DETAIL = "/app/score/order/details";
         public static final String APP_STORE_GOOD_COMFIRM = "/app/score/good/comfirm";
     }
+
+    /**
+     * Returns every declared path, mapped to the constant that declares it first, such as
+     * "Location.BUS" for "/location/bus/main".
+     */
+    public static Map<String, String> all() {
+        scan();
+        return sPaths;
+    }
+
+    public static boolean isKnown(String path) {
+        return all().containsKey(path);
+    }
+
+    /**
+     * Returns the group ARouter takes from the path by default, its first segment, or null if the
+     * path does not start with "/" or has no segment after the group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns one description per malformed path and per path shared by two constants; it should
+     * be empty.
+     */
+    public static List<String> problems() {
+        scan();
+        return sProblems;
+    }
+
+    private static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "empty";
+        }
+        if (!path.startsWith("/")) {
+            return "does not start with '/'";
+        }
+        if (path.endsWith("/") || path.contains("//")) {
+            return "has an empty segment";
+        }
+        if (path.indexOf('/', 1) < 0) {
+            return "has no segment after the group";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "contains whitespace";
+            }
+        }
+        return null;
+    }
 }
